The empty-history panel and the no-result panel on the search screen are set up by two separate copies of the same visibility code, differing only in the tip text. Keep that panel setup in one place so the two states cannot drift apart, with no visible change.

showSearchHistoryEmptyState and showSearchNoResultState each run the same seven statements. They hide llSearchRecord, llLoading and llError, show flAbnormal and llEmpty, set tvEmptyTips, and make rcvSearch invisible. Six of those statements are identical, and only the string resource passed to getString differs. If someone adds a view to this panel and updates only one copy, a view left over from an earlier state could stay on screen in the other case.

I move the shared statements into a private showEmptyPanel that takes the string resource id, and I keep both existing methods as one-line wrappers. Their names say which situation the screen is in, and whatever calls them needs no change. Calling the helper directly with a resource id would save two small methods, but each call site would then have to know which text belongs to which state. I also don't want to fold the error state in here: it probably needs llError and llEmpty the other way round, and a flag for that would make the helper harder to read than the duplication it removes.

For the saved-terms case, the present code sets tvEmptyTips to getString(R.string.search_history_empty_tips). With the new code, showEmptyPanel receives R.string.search_history_empty_tips and makes the same getString call. For a search without matches, R.string.search_history_no_result takes the same path. The order of the statements also stays the same: the tip text is still set after llEmpty is shown and before rcvSearch becomes invisible.

The helper is private, so nothing outside the class is affected; HistoryFragment only starts this activity through an Intent. A test should bring the screen into each of the two states and check that llEmpty is visible, llError and llLoading are hidden, and tvEmptyTips shows the text for that state. Going from one state directly to the other is worth covering too, because then the tip text is the only thing that should change.

@@ -413,12 +413,19 @@
     }
 
     private fun showSearchHistoryEmptyState() {
+        showEmptyPanel(R.string.search_history_empty_tips)
+    }
+
+    /**
+     * Shared by the empty-history and no-result states, which differ only in the tip text.
+     */
+    private fun showEmptyPanel(tipsResId: Int) {
         binding.llSearchRecord.hide()
         binding.flAbnormal.show()
         binding.llLoading.hide()
         binding.llError.hide()
         binding.llEmpty.show()
-        binding.tvEmptyTips.text = getString(R.string.search_history_empty_tips)
+        binding.tvEmptyTips.text = getString(tipsResId)
         binding.rcvSearch.invisible()
     }
 
@@ -447,13 +454,7 @@
     }
 
     private fun showSearchNoResultState() {
-        binding.llSearchRecord.hide()
-        binding.flAbnormal.show()
-        binding.llLoading.hide()
-        binding.llError.hide()
-        binding.llEmpty.show()
-        binding.tvEmptyTips.text = getString(R.string.search_history_no_result)
-        binding.rcvSearch.invisible()
+        showEmptyPanel(R.string.search_history_no_result)
     }
 
     private fun startLoadingAnim() {
